A navigation JSON from the splash ad, a push or a qr answer is useless when its "type" names a screen this build does not know, or when the value that screen needs is missing. getIntent then gives null, even if the same JSON carries a "url" that the app could show. As new types appear on the server, older installs lose those links entirely.

Such a JSON should open its web page instead. Null should remain only for a JSON with neither a usable screen nor a usable "url". JSON that already opens a screen must give the same intent as now.

getIntent reads "type", walks a chain of string comparisons to pick an activity class and the key that activity reads, then fetches the raw value under that key. If the class is null, or the value is missing, JSON null or empty, it returns null. That single exit covers two quite different cases: a JSON that points nowhere, and a JSON that points at something this build cannot open but also carries a page it could show.

The key "url" gets special treatment today, but only in one narrow spot. When "type" is empty and "url" is not, type is set to "url" and the chain takes the UrlActivity branch. As soon as "type" holds any text at all, the "url" key is ignored unless that text is exactly "url". So adding a type to a JSON that would open fine without one can make it stop opening.

Take {"type":"topic","url":"page"} as an example, with "topic" standing for a type that no branch knows. Under the present lines type is "topic", the web shortcut is skipped because type is not empty, no branch matches, cls stays null and the result is null. What I want is an intent for UrlActivity with the extra "url" set to "page" and the action "url:page", which is exactly what {"url":"page"} gives already.

The second example is a known type without its value: {"type":"course","url":"page"}. Today the chain picks CourseDetailActivity, the key is "id", opt("id") gives null, and the method returns null. The course screen cannot be opened without an id, so that refusal is right as far as the screen goes, but the page is still there to be used. After the change this too gives the web intent with the action "url:page".

The smallest way to do this would be to widen the first condition so that an unknown type becomes "url". The trouble is that at that point the code does not know which types are known; that knowledge only exists as the chain further down. It also would not help the course example, where the type is fine and the value is what is missing. The decision has to come after both the lookup and the read of the value.

Doing it after the chain means running the lookup and the read a second time for the web case. With the present shape that means reassigning cls, key, value and type together, and repeating the check for null, JSONObject.NULL and emptiness. Four loose variables that must agree are what makes this awkward. I would rather have one thing that holds the type name, the class and the key, and can read its own value.

So I turn the chain into a private enum, Target, with one constant per screen. Each constant carries the three facts the chain sets today: url with UrlActivity and "url"; article with UrlActivity and "id"; movement, course and trainee with their detail activities and "id"; category with MovementListActivity and "info"; search with SearchResultActivity and "keyword". A map built in a static block could hold the same data, but it would need a value class beside it, and the enum is both at once.

Target.find looks a type up by its exact name, and readValue applies the same test to the raw value that the method applies now: not absent, not JSONObject.NULL, not empty as a string. It returns the string form, so a numeric id still becomes its decimal text and the category object still becomes its JSON text. Keeping that test in one place matters, because the named screen and the fallback page must agree on what counts as a value.

With that in place the body is short. It finds the target, reads its value if there is a target, and when no value comes out it switches to Target.URL and reads again. If that yields nothing either, it returns null. The old shortcut for a JSON without a type disappears as a special case: optString gives an empty string, no constant has an empty name, and the fallback opens the page by the ordinary route.

For JSON that works today the intent must be identical. {"type":"course","id":12} finds COURSE, reads "12", and produces CourseDetailActivity with the extra "id" equal to "12" and the action "course:12", as before. If the same JSON also has a "url", the course still wins, because the fallback is only tried when the named screen has no value. The action is built from the target's own type name, which is the same text the JSON supplied.

In the fallback case the action must start with "url" and not with the unknown type. The action exists so that push PendingIntents for different targets stay apart, and here the target really is the page. Two payloads with different unknown types but the same address then share an action, which is correct since they open the same thing, and two different addresses still differ. The flag for starting outside an Activity is applied afterwards to every intent alike, so the fallback gets it too.

JSON null deserves a moment. For {"type":null,"url":"page"} the platform's optString most likely hands back the text "null", which is not empty, so the present shortcut misses it and the result is null. With the new lookup it is simply one more unknown name and the page opens. The reverse, {"url":null}, still gives null, because readValue rejects JSONObject.NULL explicitly. A JSON with type "url" and no address reads the same key twice and returns null, which is harmless.

The callers get this without changes, since the signature stays. StartActivity, ECPIntentService, UrlActivity and TazuWebViewClient all pass a JSON straight in. One thing remains to be checked there: whether any of them treats null as a signal to handle a special type itself while that JSON also carries a "url". It would now receive a web intent instead of null. I think that is probably not the case, but the qr path in TazuWebViewClient is the one I would read first.

Tests should pin down an unknown type with a "url", a known type lacking its value with a "url", and both again without the "url", where null must remain. One test should hold a JSON with a valid id and a "url" and insist on the detail screen, so the page never takes precedence. The extra and the action should be asserted along with the component. The method's Javadoc also needs to follow, because it promises null for any other type, and that promise no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. getIntent turns a navigation JSON into an Intent for a
- * web, detail, list or search screen. The colour helpers wrap a text range in spans. The time
+ * web, detail, list or search screen, looked up in Target, and falls back to the web page the JSON
+ * carries when that screen cannot be opened. The colour helpers wrap a text range in spans. The time
  * helpers convert between epoch milliseconds, date strings in the default locale and time zone,
  * and an age in whole years. Nothing is stored between calls, and only setTextViewMultiColor calls
  * another helper: it passes through to getMultiColor with size 0.
@@ -37,18 +38,69 @@
 
 public class PublicFunction {
 
+    /**
+     * The screens a navigation JSON can open: the "type" that names each one, its activity, and
+     * the key its value is read from, which is also the name of the extra the activity reads.
+     */
+    private enum Target {
+        URL("url", UrlActivity.class, "url"),
+        ARTICLE("article", UrlActivity.class, "id"),
+        MOVEMENT("movement", MovementDetailActivity.class, "id"),
+        COURSE("course", CourseDetailActivity.class, "id"),
+        TRAINEE("trainee", TraineeDetailActivity.class, "id"),
+        CATEGORY("category", MovementListActivity.class, "info"),
+        SEARCH("search", SearchResultActivity.class, "keyword");
+
+        final String type;
+        final Class<?> cls;
+        final String key;
+
+        Target(String type, Class<?> cls, String key) {
+            this.type = type;
+            this.cls = cls;
+            this.key = key;
+        }
+
+        /**
+         * The target with exactly this type name, or null when there is none.
+         */
+        static Target find(String type) {
+            for (Target target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value this target needs, as a string, or null when jo has no usable one.
+         */
+        String readValue(JSONObject jo) {
+            // opt returns the raw value, so for CATEGORY it is the nested JSONObject and toString
+            // gives its JSON text; a numeric id becomes its decimal string. JSON null arrives as
+            // JSONObject.NULL, whose toString is "null", hence the explicit check.
+            Object value = jo.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || StringUtil.isEmpty(value.toString())) {
+                return null;
+            }
+            return value.toString();
+        }
+    }
+
     private PublicFunction() {
     }
 
     /**
      * Builds the intent that a navigation JSON (the splash ad, a push payload, a common/qr
-     * answer) points at, or returns null when it names no target. It never throws.
+     * answer) points at. When that screen cannot be opened, the intent shows the web page the
+     * JSON carries instead; without such a page the result is null. It never throws.
      * <p>
      * The key "type" picks the screen, and one more key carries the value that screen reads,
      * passed on as the extra of the same name:
      * <ul>
-     * <li>"url": UrlActivity, extra "url" from the key "url". Without a "type", a present
-     * "url" takes this case, so a plain {"url": ...} opens the page.</li>
+     * <li>"url": UrlActivity, extra "url" from the key "url".</li>
      * <li>"article": UrlActivity, extra "id" from the key "id".</li>
      * <li>"movement": MovementDetailActivity, extra "id" from the key "id".</li>
      * <li>"course": CourseDetailActivity, extra "id" from the key "id".</li>
@@ -57,54 +109,35 @@
      * object, passed on as its string).</li>
      * <li>"search": SearchResultActivity, extra "keyword" from the key "keyword".</li>
      * </ul>
-     * Any other type, or a missing type or value, gives null.
+     * Any other type, or a missing type or value, takes the "url" case if the JSON has a "url".
+     * So a plain {"url": ...} opens the page, and so does a type that only a newer build knows,
+     * as long as its JSON brings a "url" along. A screen that can be opened always wins over the
+     * page. With no usable "url" either, the result is null.
      */
     public static Intent getIntent(Context ctx, JSONObject jo) {
         if (ctx == null || jo == null) {
             return null;
         }
-        // optString gives an empty string, not null, for a missing key, so the empty test below
-        // covers both cases.
-        String type = jo.optString("type");
-        if (StringUtil.isEmpty(type) && !StringUtil.isEmpty(jo.optString("url"))) {
-            type = "url";
-        }
-        Class<?> cls = null;
-        // Most types read their value from "id"; only url, category and search change the key.
-        String key = "id";
-        if ("url".equals(type)) {
-            cls = UrlActivity.class;
-            key = "url";
-        } else if ("article".equals(type)) {
-            cls = UrlActivity.class;
-        } else if ("movement".equals(type)) {
-            cls = MovementDetailActivity.class;
-        } else if ("course".equals(type)) {
-            cls = CourseDetailActivity.class;
-        } else if ("trainee".equals(type)) {
-            cls = TraineeDetailActivity.class;
-        } else if ("category".equals(type)) {
-            cls = MovementListActivity.class;
-            key = "info";
-        } else if ("search".equals(type)) {
-            cls = SearchResultActivity.class;
-            key = "keyword";
-        }
-        // opt returns the raw value, so for "category" it is the nested JSONObject and toString
-        // gives its JSON text; a numeric id becomes its decimal string. JSON null arrives as
-        // JSONObject.NULL, whose toString is "null", hence the explicit check.
-        Object value = jo.opt(key);
-        if (cls == null || value == null || value == JSONObject.NULL
-                || StringUtil.isEmpty(value.toString())) {
+        // optString gives an empty string, not null, for a missing key, and no target has an empty
+        // name, so a JSON without a "type" finds no target here.
+        Target target = Target.find(jo.optString("type"));
+        String value = target == null ? null : target.readValue(jo);
+        if (value == null) {
+            // No screen, or a screen without its value: the web page is the next best target.
+            target = Target.URL;
+            value = target.readValue(jo);
+        }
+        if (value == null) {
             return null;
         }
         // e.g. {"type":"course","id":12} gives CourseDetailActivity with the extra "id" = "12" and
         // the action "course:12".
-        Intent intent = new Intent(ctx, cls);
-        intent.putExtra(key, value.toString());
+        Intent intent = new Intent(ctx, target.cls);
+        intent.putExtra(target.key, value);
         // A distinct action per target keeps push PendingIntents for different targets apart,
-        // since intents that differ only in extras share one PendingIntent.
-        intent.setAction(type + ":" + value);
+        // since intents that differ only in extras share one PendingIntent. A fallback page is
+        // named as "url", whatever type the JSON gave.
+        intent.setAction(target.type + ":" + value);
         // Services and the application context start activities outside any task.
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
